When `alignEntries` puts two float arrays of different lengths onto one shared set of positions, it drops only values that are exactly equal. Positions that differ by a rounding step, such as 0.3333 and 0.3334, both survive, so the rebuilt element carries a practically redundant stop.

Let callers optionally say how close two positions may be before they count as one. The lowest and highest positions must always survive. A negative or NaN distance should be rejected with `IllegalArgumentException`. Callers that give no distance must get exactly today's result, from Kotlin and Java alike.

The loop in `alignEntries` walks the sorted `merged` array and keeps an entry when `merged[j] != last`. That is an exact float comparison, so it removes a position only if another entry holds the very same value. Two positions that were meant to be one but were rounded differently are both kept. Both sides are then rebuilt from `positions`, so each gets an entry for a stop that adds practically nothing.

Take `first.a` = [0, 0.3333, 1] and `second.a` = [0, 0.3334, 0.6, 1]. Sorted together they are [0, 0, 0.3333, 0.3334, 0.6, 1, 1], and the present loop reduces them to [0, 0.3333, 0.3334, 0.6, 1]. With a tolerance of 0.001 the new loop gives [0, 0.3333, 0.6, 1], because 0.3334 lies only about 0.0001 above the kept 0.3333. With the default of 0 the result is still the five positions of today.

I make this a trailing `tolerance` parameter with a default of 0 rather than a fixed epsilon. A fixed epsilon would silently change the output for every existing caller whose merged positions lie that close, and this function cannot know which distance is negligible for a given animation. Rounding each position to a grid would be another way, but it would move values that have no close neighbour at all. Adding a defaulted parameter changes the signature on the JVM, so I add `@JvmOverloads`, which keeps the three-argument form available to Java code and to classes that are already compiled.

The distance is measured from the last kept position, not from the previous entry in `merged`. Otherwise a run such as 0.1, 0.1008, 0.1016 would collapse into 0.1 at a tolerance of 0.001, although its ends are 0.0016 apart. Measured from the kept value, 0.1008 is dropped and 0.1016 stays. The entries are in ascending order, so a plain subtraction is enough and no absolute value is needed.

The top of the range needs separate care. A loop that always keeps the lower of two close values would turn [0, 0.9995, 1] into [0, 0.9995] at a tolerance of 0.001, and the position 1 would be lost. After the loop I therefore compare the highest entry with `last`. If it is greater, it was dropped, and it takes the place of the last kept position, which gives [0, 1]. If only the lowest position was kept, the highest is appended instead, so both ends survive even a very large tolerance. Reading `merged[length - 1]` at that point is safe, because the in-place compaction writes to that slot only when nothing was dropped, and then it writes the same value.

Keeping the default identical takes some attention to NaN and infinity. I retain the `!=` test and add the distance test next to it. At tolerance 0, any sorted value that differs from `last` has a positive difference, so the second test never drops anything more. `last` still starts as NaN, which makes the difference NaN and `<=` false, so the first entry is always kept. The check for the highest entry uses `>`, which is also false for NaN, so it does nothing in the default case.

A negative tolerance has no meaning, and a NaN one would quietly disable the option. `require(tolerance >= 0f)` rejects both before any data is built. Elements with a null side or with arrays of equal length still bypass the merge, so the tolerance does not affect them, and I say so in the comment there. One limit also belongs in the function's comment: two close stops on the same side, possibly a deliberate sharp edge, are collapsed as well.

Tests should pin the five-position result for the default and the four-position result for 0.001. They should also cover 0.9995 next to 1, the three-value run, a tolerance larger than the whole range, and an exception for -0.1 and for NaN. One case with equal-length arrays and a positive tolerance should show that the element stays untouched.

@@ -4,7 +4,8 @@
  * the strings, passes each name/value pair to s.b and s.c, then hands the trimmed copy to v_2. The
  * data builders differ only in the source, scale factor, f_2 or dj.a_2 value, final flag and the
  * integer tag (0, 1, 2, 3 or 5) they pass on. alignEntries also merges mismatched float arrays in
- * each list element onto one shared sorted set of positions.
+ * each list element onto one shared sorted set of positions, and can treat positions that lie
+ * within a given tolerance of each other as one.
  */
 package app.ui.helpers
 
@@ -77,7 +78,19 @@
     return hb.b_2(value, 5)
 }
 
-fun alignEntries(partner: lb.d_2, code: ab.a_2, count: Int): hb.a_2 {
+// With a tolerance above 0, merged positions that lie no further apart than that count as one. The
+// lowest and highest positions always survive. Close positions that come from the same side are
+// collapsed too, so a deliberately sharp edge needs a tolerance smaller than its width. The default
+// of 0 removes exact duplicates only.
+@JvmOverloads
+fun alignEntries(
+    partner: lb.d_2,
+    code: ab.a_2,
+    count: Int,
+    tolerance: Float = 0f
+): hb.a_2 {
+    // NaN fails this comparison as well, so it is rejected along with negative values.
+    require(tolerance >= 0f) { "Tolerance must be 0 or greater, was $tolerance" }
     // The count is stored in field a of this object, which is passed where the other builders pass
     // an f_2 value.
     val colorProperty = dj.a_2()
@@ -88,7 +101,7 @@
         val first = keyframe.b
         val second = keyframe.c
         // Elements are left unchanged when either side is null or both arrays already have the
-        // same length.
+        // same length. The tolerance has no effect on such elements.
         if (first == null || second == null || first.a.size == second.a.size) {
             // Nothing to merge
         } else {
@@ -104,17 +117,31 @@
             // Sort the entire array
             merged.sort()
 
-            // Remove duplicates
+            // Remove duplicates and positions within tolerance of the last kept one. Measuring from
+            // the kept position stops a long run of close values from collapsing into one.
+            // Example: sorted [0, 0, 0.3333, 0.3334, 0.6, 1, 1] with a tolerance of 0.001 is
+            // reduced to [0, 0.3333, 0.6, 1].
             var last: Float = Float.NaN
             var unique = 0
-            // last starts as NaN, and NaN never equals any value, so the first element is always
-            // kept.
+            // last starts as NaN, which equals no value and makes the <= below false, so the first
+            // element is always kept.
             for (j in 0 until length) {
-                if (merged[j] != last) {
-                    merged[unique] = merged[j]
+                val position = merged[j]
+                val isClose = position - last <= tolerance
+                if (position != last && !isClose) {
+                    merged[unique] = position
                     ++unique
-                    last = merged[j]
+                    last = position
                 }
+            }
+            // If the highest position was dropped as too close, it replaces the last kept one, or
+            // joins it when that is the lowest position. This never happens with a tolerance of 0.
+            val highest = merged[length - 1]
+            if (highest > last) {
+                if (unique == 1) {
+                    ++unique
+                }
+                merged[unique - 1] = highest
             }
             val positions = merged.copyOfRange(0, unique)
             // Both sides are rebuilt from the same positions, so the new element's two arrays have
